The cart tests' helper can only put an order form into the session that holds exactly one line and is always delivered to the seeded default address. There is no way to stage a form with several products, with a different address, or with no lines at all, so tests of those order-form paths would have to fill the session by hand. Reading the staged form back also means casting a raw session value in every test. The helper should stage forms with any number of lines and a chosen address, and hand back the session's current form. Existing one-line calls must keep working unchanged.

The order-form helper in this class, form(itemCode, skuCode, quantity), builds a CartApi.OrderForm, creates one CartLine from the three arguments, sets addressId to the literal 11 and stores the form in the session's values under the key "orderForm", holding Backend.LOCK while doing so. Its javadoc says exactly that: one line, seeded default address. That suits a test that submits a single product, but it is the only way the class can put a form into the session.

The gap is real. An order form in the app is a list of lines plus an address, and the interesting cases are about that combination. There are forms that mix two SKUs, forms aimed at an address other than the default, and forms with no lines at all, which the order screens should reject. None of these can be staged through the helper today. A test that wants them has to build the form itself, copy the session key string, and remember to take the lock, which is exactly the boilerplate this class exists to hold.

Reading works the same way. I know the cart test reads the staged form with (CartApi.OrderForm) Shopper.session().values.get("orderForm"). That puts the key string and the cast in the test. It also reads the map without Backend.LOCK, although every write in this class takes that lock.

I want three things. First, a way to make a line without putting it into any cart. Second, a form helper that takes any number of lines and optionally an address id. Third, a reader for the session's current form. The existing three-argument form stays as it is for its callers. Several tests call it with ("G1002", "G1002-16", 1), ("G1003", "G1003-30", 1) and ("G1001", "G1001-11", 1), and two keep the returned form to inspect it.

Varargs of CartLine is the natural shape for the lines. The alternative the file itself suggests is to add more parameters in triples of itemCode, skuCode and quantity, or a parallel-arrays variant. Both get unreadable past two lines and cannot express a line that has been changed after creation. A small line(itemCode, skuCode, quantity) factory does the same three field assignments the current form does. It returns the CartLine, so a test can still set other public fields on it before handing it over, much as the cart test already sets selected on the line that put returns. I deliberately set nothing beyond those three fields, because the current form sets nothing else either.

For the address I give the literal 11 a name, DEFAULT_ADDRESS, on the class next to HOST, and document it as the seeded account's default delivery address. That is what the current javadoc calls it. Then the one-argument-per-line overload form(CartLine... lines) uses it, and form(int addressId, CartLine... lines) does the real work. Keeping the int first avoids any overload clash. A call with no arguments matches only the plain varargs form, a call starting with an int matches only the address variant, and the existing (String, String, int) signature is distinct from both. The session key becomes a private constant too, since both the writer and the new reader need it and the value "orderForm" must stay exactly what the app reads.

The three-argument form becomes a one-line delegation: form(DEFAULT_ADDRESS, line(itemCode, skuCode, quantity)). The result is identical to today. It is a fresh OrderForm with one line carrying those three values, addressId 11, stored under "orderForm" in the current session, and returned. The general method keeps the original body's order: it builds the form, adds the lines, sets the address, then stores the form under the lock. Its javadoc says the lines are kept in the order given, because they are added one by one to form.lines in a plain loop.

An empty varargs call is allowed on purpose. form() stages a form with no lines at the default address. I do not reject it with an exception, because a form without lines is a legitimate thing for a test to stage when it checks how the order screens react to bad data. Duplicate SKUs are also passed through as given. The helper stages data; it does not validate it.

The lines handed in are stored as they are, not copied. A test that keeps a reference to a line and changes it afterwards changes the staged form. That matches the one-line case, where the caller already gets the live form back and can reach its lines. I say so implicitly by returning the same form object as before.

The reader, orderForm(), takes Backend.LOCK, fetches the value under the same key from session().values and casts it to CartApi.OrderForm. When nothing has been staged or submitted yet, the map probably has no entry and the method returns null, which the javadoc states. Calling session() inside the lock is the same pattern form already uses, and session() locks the same object itself, which is fine because Java monitors are reentrant. The cart test could later switch to this reader, but I leave that to the tests themselves.

Take two examples. Today form("G1002", "G1002-16", 1) stores a form with one line (G1002, G1002-16, quantity 1) and addressId 11. Under the new code the same call gives the same form, and orderForm() afterwards returns that very object. Today there is no call that yields a two-line form at another address. After the change, form(12, line("G1002", "G1002-16", 1), line("G1003", "G1003-30", 2)) stores a form whose lines are G1002-16 with quantity 1 and then G1003-30 with quantity 2, with addressId 12. Whether address 12 exists in the seeded store still has to be checked by whichever test uses it, which is the point of being able to choose it.

The class javadoc mentions the shopper's order form. I widen it slightly so it is not misleading about forms being single-line only. A test of these helpers should pin down a few things. The one-line form still yields exactly one line and addressId 11. The varargs form keeps the line order and the given address. form() stages an empty line list. orderForm() returns the same instance the last form call returned.

@@ -23,10 +23,19 @@
 import backend.Order;
 import backend.Session;
 
-/** The cart tests' shopper: the seeded account logged in, its cart, order form and orders. */
+/**
+ * The cart tests' shopper: the seeded account logged in, its cart, the order form staged in its
+ * session (any lines, any address) and its orders.
+ */
 final class Shopper {
 
     static final String HOST = "https://app.giftstore.example/";
+
+    /** The id of the seeded account's default delivery address. */
+    static final int DEFAULT_ADDRESS = 11;
+
+    /** The session value the order form is kept under. */
+    private static final String ORDER_FORM = "orderForm";
 
     private Shopper() {
     }
@@ -52,6 +61,13 @@
         }
     }
 
+    /** The order form the session holds now, or null when it has none. */
+    static CartApi.OrderForm orderForm() {
+        synchronized (Backend.LOCK) {
+            return (CartApi.OrderForm) session().values.get(ORDER_FORM);
+        }
+    }
+
     /** Logs the seeded account in through the app's login screen. */
     static Account logIn() {
         LoginSteps.login();
@@ -65,17 +81,34 @@
         }
     }
 
-    /** The session's order form holding one line, delivered to the seeded default address. */
-    static CartApi.OrderForm form(String itemCode, String skuCode, int quantity) {
-        CartApi.OrderForm form = new CartApi.OrderForm();
+    /** A line of a product's SKU, in no cart, for building order forms. */
+    static CartLine line(String itemCode, String skuCode, int quantity) {
         CartLine line = new CartLine();
         line.itemCode = itemCode;
         line.skuCode = skuCode;
         line.quantity = quantity;
-        form.lines.add(line);
-        form.addressId = 11;
+        return line;
+    }
+
+    /** The session's order form holding one line, delivered to the seeded default address. */
+    static CartApi.OrderForm form(String itemCode, String skuCode, int quantity) {
+        return form(DEFAULT_ADDRESS, line(itemCode, skuCode, quantity));
+    }
+
+    /** The session's order form holding the given lines in order, delivered to the seeded default address. */
+    static CartApi.OrderForm form(CartLine... lines) {
+        return form(DEFAULT_ADDRESS, lines);
+    }
+
+    /** The session's order form holding the given lines in order (none is allowed), delivered to the given address. */
+    static CartApi.OrderForm form(int addressId, CartLine... lines) {
+        CartApi.OrderForm form = new CartApi.OrderForm();
+        for (CartLine line : lines) {
+            form.lines.add(line);
+        }
+        form.addressId = addressId;
         synchronized (Backend.LOCK) {
-            session().values.put("orderForm", form);
+            session().values.put(ORDER_FORM, form);
         }
         return form;
     }
